The story card's placement has two rough edges. When no size override applies and the third check passes, setup stops early, so any configured margins never reach the card even though margins have nothing to do with size. When an override does shrink the card, it sits in the top-start corner of the space it is given rather than in the middle. Margins should apply whether or not the card keeps its inflated size. A resized card should be centred. A card with no overrides at all should look exactly as it does today.

Today init inflates the layout into this view, finds the card, and builds a fresh FrameLayout.LayoutParams with MATCH_PARENT in both directions. It then runs a chain of Flags.getFalse() checks. The first branch sets the height and maybe the width. The second sets the width and maybe the height. The third, when `!Flags.getFalse()` holds, simply returns. Only after that chain does the margin check run, followed by cardView.setLayoutParams(params). The early return therefore skips two things at once: replacing the card's parameters and applying the four margins.

Skipping the replacement is deliberate. The card keeps whatever width, height and gravity the layout gave it. Skipping the margins is the real gap. Margins are an independent setting, yet in this path they can never take effect, because the code decides "keep the inflated size" by leaving the method entirely. The fix is to record that decision instead of acting on it with a return, and let the rest of the method run.

So I replace the return with a local boolean, keepInflatedSize. When it is true, the parameters to update are the card's own, taken from cardView.getLayoutParams(), instead of the MATCH_PARENT object. That keeps the inflated width, height and gravity exactly as they are, and the margin block only touches the margin fields. The final call becomes cardView.setLayoutParams(target). Setting the card's own parameter object back on it is the usual way to make an in-place change take effect. When nothing was changed it only triggers a relayout, so a card with no overrides looks the same as before.

I considered copying the inflated width and height into the MATCH_PARENT object and always setting that. I dropped it. It would replace the card's parameters with a FrameLayout type even when nothing changed. If the card's parent is probably a frame-style container that is harmless, but it would still throw away anything else the inflated parameters carry. Updating the card's own parameters in place touches nothing beyond the margins.

The margin assignments move into a small static helper, applyMargins, that takes a ViewGroup.MarginLayoutParams. It is needed because the target is now either the FrameLayout.LayoutParams built here or whatever type the inflater gave the card. The check becomes `Flags.getFalse() && target instanceof ViewGroup.MarginLayoutParams`. The flag is still evaluated first and on its own, as before. The instanceof test only guards the cast for an inflated parameter type that has no margins. In that case the margins are skipped rather than crashing into the catch. The four values still go through ModSettings.dpToPx(context, Dimens.getNull()) exactly as now.

The second part is centring. When the first or second branch sets a width or height from dp, the card today keeps the default FrameLayout gravity and hugs the top-start corner. I set params.gravity to Gravity.CENTER whenever keepInflatedSize is false. In the full-size case this is invisible, because a card that fills both directions has nowhere to move. With only a width override, the card is centred horizontally and still fills the height. Gravity is only set on the object built here, never on the card's own inflated parameters, so the keep path leaves the layout's gravity alone. If the card's parent is not a frame-style container, the gravity is probably just ignored when the parent converts the parameters. That matches how the existing FrameLayout.LayoutParams are already handed over.

Here is an example. Suppose the first branch applies, its nested width check does not, and dpToPx turns the height into 300 px. Today the card gets width MATCH_PARENT, height 300 and no gravity, so it sits against the top edge. Afterwards it gets the same width and height with Gravity.CENTER, so it sits vertically in the middle. A second example is the keep path with the margin flag set and dpToPx giving 16 px for each side. Today init returns and the card shows no margins. Afterwards the card keeps its inflated width and height and gains 16 px on every side.

One edge case changes slightly. If the card lookup fails and cardView is null, the keep path used to return quietly. It now reaches cardView.getLayoutParams() and lands in the existing catch, which prints the stack trace. The non-keep path already ended there through setLayoutParams, so both paths now report a missing card the same way. An inflated child always has layout parameters, so setLayoutParams never receives null in the normal case.

Several comments need updating. The class header says the card is given full-size parameters that flags can replace. It should also say that a resized card is centred and that margins apply when the inflated size is kept. The comment above the MATCH_PARENT parameters mentions margins being overridden there, which is no longer where that happens. The comment on the check chain describes an early return that no longer exists. The comment before setLayoutParams says it is reached only when no early return happened, which is now false.

The change needs two imports from the platform: android.view.Gravity for the centring constant and android.view.ViewGroup for the margin parameter type and the shared target variable. Nothing else is new. The constructors, the encoded table and the resource lookups stay character for character.

A test should inflate the view with each combination of branch outcomes and the margin flag. It should check that the card fills the view when nothing applies and the third check fails. It should check that the card keeps its inflated size and gravity but carries the converted margins on the keep path with the margin flag set. It should check that the card is exactly as inflated when the margin flag is off. Finally, it should check that a resized card reports Gravity.CENTER in its FrameLayout parameters.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout into this FrameLayout when it is constructed. It then finds a CardView inside
  * that layout and gives it full-size layout parameters, which some Flags checks can replace with
- * dp-based sizes and margins. All three constructors go through init, so the same setup runs
+ * dp-based sizes and margins. A card given its own size is centred, and margins still apply when
+ * the card keeps its inflated size. All three constructors go through init, so the same setup runs
  * however the view is created. Any exception during setup is printed rather than thrown, which can
  * leave the view partly built.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -52,8 +55,9 @@
             CardView cardView = view.findViewById(yo.getID(BannerStringDecoder.decode(encodedStrings, 28, 9, 926), sU.OB(encodedStrings, 37, 2, 482)));
 
 
-        // Starts at MATCH_PARENT in both directions, and later branches may override height, width
-        // and margins with pixel values converted from dp.
+        // Starts at MATCH_PARENT in both directions, and later branches may override height and
+        // width with pixel values converted from dp. Margins are handled separately so that they
+        // can reach the card whether or not its size is overridden.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -61,7 +65,8 @@
 
         // The checks run in order. The first branch sets height and then maybe width, and the
         // second sets width and then maybe height. If neither applies and the third check passes,
-        // init returns early and skips setLayoutParams, so the card keeps its inflated parameters.
+        // the card keeps its inflated parameters, but the margin check below still applies to it.
+        boolean keepInflatedSize = false;
         if (Flags.getFalse()) {
             params.height = ModSettings.dpToPx(context, Dimens.getNull());
             if (Flags.getFalse()) {
@@ -73,24 +78,45 @@
                 params.height = ModSettings.dpToPx(context, Dimens.getNull());
             }
         } else if (!Flags.getFalse()) {
-            return;
+            keepInflatedSize = true;
         }
+
+        // A card that was given its own size is centred in the space it is laid out in, instead of
+        // sticking to the top-start corner. This only takes effect under a frame-style parent and
+        // changes nothing for a card that still fills it in both directions.
+        if (!keepInflatedSize) {
+            params.gravity = Gravity.CENTER;
+        }
+
+        // The card's own parameters are the ones to update when its inflated size is kept, so
+        // that its width, height and gravity from the layout stay as they are.
+        ViewGroup.LayoutParams target = keepInflatedSize ? cardView.getLayoutParams() : params;
+
         // The four margins are set together or not at all, each through the same dp-to-pixel
         // conversion.
-        if (Flags.getFalse()) {
-            params.leftMargin = ModSettings.dpToPx(context, Dimens.getNull());
-            params.rightMargin = ModSettings.dpToPx(context, Dimens.getNull());
-            params.topMargin = ModSettings.dpToPx(context, Dimens.getNull());
-            params.bottomMargin = ModSettings.dpToPx(context, Dimens.getNull());
+        if (Flags.getFalse() && target instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins(context, (ViewGroup.MarginLayoutParams) target);
         }
 
 
-            // Reached only when no early return happened and both resource lookups succeeded.
-            cardView.setLayoutParams(params);
+            // Reached only when both resource lookups succeeded. Setting the card's own parameters
+            // back on it is what makes changed margins take effect.
+            cardView.setLayoutParams(target);
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets all four margins of the card through the same dp-to-pixel conversion used for its
+     * width and height.
+     */
+    private static void applyMargins(Context context, ViewGroup.MarginLayoutParams params) {
+        params.leftMargin = ModSettings.dpToPx(context, Dimens.getNull());
+        params.rightMargin = ModSettings.dpToPx(context, Dimens.getNull());
+        params.topMargin = ModSettings.dpToPx(context, Dimens.getNull());
+        params.bottomMargin = ModSettings.dpToPx(context, Dimens.getNull());
     }
 
     /**
